The GeoPackage export test only checks that one entity is reported and that one row is stored. A file whose layer is not declared as a geometry, or whose reference system is wrong, would still pass, although a GIS program could not open it or would place the stand elsewhere. We want coverage that the exported layer is declared consistently, in the requested EPSG:32615, and that the stored geometry agrees with it. The existing checks must stay.

The present test writes `rodal` through `EscritorGeoPackage` into a temporary SQLite file and then makes two checks: `r.entidades` is 1, and the table named in `gpkg_contents` holds one row. Neither check looks at the geometry itself or at the reference system, even though the call passes "EPSG:32615". The writer could therefore ignore that argument completely and the test would still be green.

That matters because a GeoPackage describes itself in several places that have to agree. A feature layer appears in `gpkg_contents` with `data_type` "features" and in `gpkg_geometry_columns` with its geometry column and `srs_id`. That `srs_id` has to exist in `gpkg_spatial_ref_sys`, and every geometry blob repeats it in its own header. I start from `gpkg_geometry_columns`, because it gives the table, the column and the `srs_id`, and I compare the other places against those values. This way the test does not fix a table or column name, which is the writer's own choice.

Take a file whose layer is registered under 4326 while the caller asked for 32615. Under the present checks `r.entidades` is 1 and the count is 1, so it passes. Under the new test the lookup in `gpkg_spatial_ref_sys` gives 4326 and the comparison with 32615 fails. If instead the tables say 32615 but the blob header carries 0, the row count is still 1 today, whereas the last assertion now compares 32615 with 0 and fails. A layer missing from `gpkg_geometry_columns` also fails, because there is no row to read the values from.

The blob needs some care. The GeoPackage header starts with the letters GP, then a version byte, then a flags byte, and the `srs_id` is a 32-bit integer at offset 4. Bit 0 of the flags gives the byte order of that integer, so I read the flag and choose the `ByteOrder` from it. Assuming little endian would reject a valid big-endian file. I compare the EPSG code through `organization_coordsys_id` and not through `srs_id`, because `srs_id` is only the key inside the file and the standard does not oblige it to equal the EPSG number.

I prefer a separate test to more assertions in the existing one, which already mixes several formats; a failure in the reference system then shows under its own name. Both tests need the same JDBC adapter for `EscritorGeoPackage.Sql`, so I move the anonymous object into a private function, `sqlSobre`, that takes the connection. Its two methods keep the same bodies, and the existing test keeps its assertions on the entity count and the row count. Besides `Connection`, the only new imports are `ByteBuffer` and `ByteOrder` from the standard library.

The new test does not decode the coordinates after the header, so it proves that the declarations agree, not that the points are correctly projected. Checking that would mean walking the WKB body and choosing a tolerance, which deserves its own case. The writer probably meets all these conditions already, but that still has to be confirmed by running the test; if an assertion fails, the exporter is what needs correcting, not the test.

@@ -6,7 +6,10 @@
 import com.talbetec.data.GeoPoint
 import com.talbetec.data.InventoryTree
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
+import java.sql.Connection
 import java.sql.DriverManager
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -23,13 +26,7 @@
     fun `geopackage, dxf, gpx y csv llevan la entidad`() {
         val gpkg = Files.createTempFile("capas", ".gpkg").toFile()
         DriverManager.getConnection("jdbc:sqlite:${gpkg.path}").use { c ->
-            val sql = object : EscritorGeoPackage.Sql {
-                override fun ejecutar(sql: String) { c.createStatement().use { it.execute(sql) } }
-                override fun insertar(sql: String, valores: List<Any?>) {
-                    c.prepareStatement(sql).use { p -> valores.forEachIndexed { i, v -> p.setObject(i + 1, v) }; p.executeUpdate() }
-                }
-            }
-            val r = EscritorGeoPackage.escribir(sql, listOf(rodal), "EPSG:32615")
+            val r = EscritorGeoPackage.escribir(sqlSobre(c), listOf(rodal), "EPSG:32615")
             assertEquals(1, r.entidades)
             val tabla = c.createStatement().executeQuery("SELECT table_name FROM gpkg_contents").use { it.next(); it.getString(1) }
             assertEquals(1, c.createStatement().executeQuery("SELECT COUNT(*) FROM \"$tabla\"").use { it.next(); it.getInt(1) })
@@ -43,6 +40,32 @@
     }
 
     @Test
+    fun `el geopackage declara la geometria en el sistema de referencia pedido`() {
+        val gpkg = Files.createTempFile("capas", ".gpkg").toFile()
+        DriverManager.getConnection("jdbc:sqlite:${gpkg.path}").use { c ->
+            EscritorGeoPackage.escribir(sqlSobre(c), listOf(rodal), "EPSG:32615")
+            val (tabla, columna, srs) = c.createStatement().executeQuery("SELECT table_name, column_name, srs_id FROM gpkg_geometry_columns")
+                .use { it.next(); Triple(it.getString(1), it.getString(2), it.getInt(3)) }
+            val contenido = c.createStatement().executeQuery("SELECT data_type, srs_id FROM gpkg_contents WHERE table_name = '$tabla'").use { it.next(); it.getString(1) to it.getInt(2) }
+            assertEquals("features" to srs, contenido)
+            val epsg = c.createStatement().executeQuery("SELECT organization_coordsys_id FROM gpkg_spatial_ref_sys WHERE srs_id = $srs").use { it.next(); it.getInt(1) }
+            assertEquals(32615, epsg)
+            // Cabecera de la geometría: "GP", versión, indicadores (bit 0 = little endian) y srs_id.
+            val blob = c.createStatement().executeQuery("SELECT \"$columna\" FROM \"$tabla\"").use { it.next(); it.getBytes(1) }
+            assertEquals("GP", String(blob, 0, 2, Charsets.US_ASCII))
+            val orden = if ((blob[3].toInt() and 1) == 1) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+            assertEquals(srs, ByteBuffer.wrap(blob).order(orden).getInt(4))
+        }
+    }
+
+    private fun sqlSobre(c: Connection): EscritorGeoPackage.Sql = object : EscritorGeoPackage.Sql {
+        override fun ejecutar(sql: String) { c.createStatement().use { it.execute(sql) } }
+        override fun insertar(sql: String, valores: List<Any?>) {
+            c.prepareStatement(sql).use { p -> valores.forEachIndexed { i, v -> p.setObject(i + 1, v) }; p.executeUpdate() }
+        }
+    }
+
+    @Test
     fun `el censo sale en tablas dbf que se vuelven a leer`() {
         val arboles = (1..3).map { InventoryTree(projectId = "p", headerId = "h", numero = it, especie = "PINUOO", dap = 20.0 + it, alt = 15.0 + it, clase = 3) }
         val tablas = CensoDbfExport.construir(AppSnapshot(), arboles)
